On the SMS-code login form, the on-screen buttons and the keyboard actions follow different rules. The get-code button requests a code for whatever is in the phone field, while the keyboard checks the number first. Neither login route checks the number, so the form closes even when it is empty or incomplete. With the box unticked, the keyboard's Go may complain about the code and not save the choice.

Both routes should ignore spaces around the number, refuse a bad one, and check agreement, then phone, then code, saving the agreement choice on every login attempt.

The form offers two ways to do each of its two jobs. A code can be requested with btnCode or with the send action on the phone field, and a login can be submitted with btnLogin or with the Go action on the code field. Each of the four listeners carries its own version of the rules, and the versions do not agree. That is the root of the problem: no single place decides when a number is good enough to use or when an attempt may go ahead.

The code request shows it most plainly. The button's click handler reads etMobile and calls sendCode at once, and its own comment admits that it neither validates the phone nor looks at btnCode.isEnabled(). The send action calls CommonUtil.checkPhone first and sends only while btnCode is enabled. AccountUtil may do some checking of its own further down, which still has to be confirmed, but this form should not depend on that for one route and not for the other.

Whitespace is handled unevenly too. Both request routes take the raw field text, whereas login() trims the phone before passing it on. With " 13800138000 " in the field, the button today asks for a code for a 13-character string, and the login later submits the 11-character "13800138000". The send action hands the same 13 characters to checkPhone, which probably refuses them although the number itself is fine. Trimming everywhere makes the number that receives the code the same one that logs in.

The login side has the more costly gap. The button checks the agreement and the code and then calls login(), and the Go action also never looks at the phone. login() closes this dialog before the LoginDialog is built, so a bad number is noticed only after the form has gone. Suppose the box is ticked, the phone field is empty and the code is one that checkAuthCode accepts. Today the form closes and an empty phone goes to dialog.login. With the phone checked first, checkPhone should refuse the empty string and the form stays where the user can fix it.

The two login routes also disagree about the agreement. The button saves the checkbox state, tests it, and only then looks at the code. The Go action checks the code first and returns on a failure before reaching either setPravicy call. So with an unticked box and a code that fails the check, the button stores false and shows the agreement tip, while the keyboard reports the code and stores nothing. The same form in the same state should give the same answer.

I take the button's order as the common one. Its comment states a deliberate purpose, that a refused attempt still records the unticked choice, and the keyboard route defeats that purpose whenever the code is wrong. Adopting the keyboard's order instead would carry the loss over to the button. The phone check goes between the agreement and the code, because a code means little without a number to go with it.

I could patch each listener separately by adding a checkPhone call to three of them and moving the setPravicy calls in the Go action. That would fix today's symptoms but leave four copies of the rules ready to drift apart again. Instead I want requestCode() to own the code request, and checkAgreement() and checkLoginInput() to own the login conditions. Two small readers, getInputMobile() and getInputCode(), supply trimmed text to the checks and to login() alike, so what is checked is exactly what is submitted.

requestCode() returns a boolean because the send action needs one. Today it returns true for an invalid phone, which consumes the event, and false once the phone is valid, whether or not btnCode is enabled. I keep that: false from requestCode() means the number was refused, and true covers both a request that was sent and one skipped because the button is disabled. The button's click handler can ignore the result. The enabled test costs it nothing, since a disabled view does not receive clicks.

On the login side I keep the checks apart from login() rather than fold everything into one submit method, because of the keyboard. The Go action calls DevicesUtil.hideShowKeyboard once the code passes and before it tests the agreement. A wrong code therefore leaves the keyboard open for correction, and a missing agreement closes it, which probably uncovers the checkbox. With two separate checks the listener can preserve both outcomes: it returns early when the box is ticked but the input is bad, and otherwise hides the keyboard before returning or logging in.

The order around login() matters as well. The keyboard call has to stay ahead of it, since login() closes the dialog, and the name hideShowKeyboard suggests a toggle that could behave badly once the window is gone. The Go action also keeps its return values: true for any refusal, false after login() has been called.

Both routes show tips_agree, but the button uses Toast directly and the keyboard uses CommonUtil.showMessage. A single check needs a single call, and I choose showMessage because it is the project's own helper and already displays this very text. The wording does not change. The button's direct Toast call goes away, so the Toast import has no remaining purpose and goes with it. The click reports stay in the listeners, ahead of the checks, so a refused tap is still counted as it is now.

A few visible consequences follow. When phone and code are both bad and the box is ticked, the user hears about the phone first. When the box is unticked and the code is bad, the Go action gives the agreement tip and closes the keyboard, where today it reports the code and leaves the keyboard up. The form can also be opened with its number taken from a saved account's user name. If that name is not a phone number, the get-code button now refuses it, as the send action already does.

Nothing changes for the code that opens the form. The constructor, setPhoneNumber, setCallback and show keep their signatures, and the callback still travels to the LoginDialog in the same way. I am relying on checkPhone to tell the user why a number is refused; it probably does, since the send action already consumes the event on its failure with no message of its own, but that is worth confirming on a device.

A test should run the same states through the button and the keyboard and expect the same result. An unticked box with a bad code stores false, shows the agreement tip and never reaches login(). A ticked box with an empty phone leaves the dialog open. " 13800138000 " leads to sendCode with "13800138000" from either route and to the same string in dialog.login. A send action while btnCode is disabled sends nothing and returns false. Finally, a refused phone or code on the Go action must not call hideShowKeyboard, while a missing agreement must.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cs.csgamesdk.http.response.LoginResponse;
 import com.cs.csgamesdk.report.Report;
@@ -134,10 +133,8 @@
             @Override
             public void onClick(View v) {
                 Report.report("click_mobile_getcode", "手机登录界面-点击获取验证码");
-                // Unlike the IME send action below, this path neither validates the phone nor
-                // checks btnCode.isEnabled() before calling sendCode.
-                String phone = etMobile.getText().toString();
-                sendCode(phone);
+                // Goes through the same checks as the IME send action on the phone field.
+                requestCode();
             }
         });
 
@@ -157,17 +154,10 @@
             @Override
             public void onClick(View v) {
                 Report.report("click_sjdl", "手机登录界面-点击立即登录");
-                // Saves the checkbox state before testing it, so a refused attempt still records
-                // the unchecked choice.
-                SPConfigUtil.setPravicy(MobileLoginDialog.this.getContext(), mCheckBox.isChecked());
-                if (mCheckBox.isChecked()) {
-                    // The code format is checked only after the agreement passes; an unchecked box
-                    // shows the agree tip as a toast instead.
-                    if (!CommonUtil.checkAuthCode(MobileLoginDialog.this.getContext(), etVertifyCode.getText().toString().trim()))
-                        return;
+                // The agreement comes first, so its tip is the one shown when the phone or the
+                // code is wrong as well.
+                if (checkAgreement() && checkLoginInput()) {
                     login();
-                } else {
-                    Toast.makeText(context, ResourceUtil.getString(context, "tips_agree"), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -201,12 +191,8 @@
                 // returned either way.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     Report.report("click_mobile_getcode", "手机登录界面-点击获取验证码");
-                    String phone = v.getText().toString();
-                    if (!CommonUtil.checkPhone(context, phone)) {
+                    if (!requestCode()) {
                         return true;
-                    }
-                    if (btnCode.isEnabled()) {
-                        sendCode(phone);
                     }
                 }
                 return false;
@@ -216,20 +202,22 @@
         etVertifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Order differs from the login button: the code is checked first, then the
-                // keyboard is hidden, then the agreement is tested, and the privacy flag is stored
-                // only once the code passes. Returning true on a failure consumes the Go action.
+                // Runs the same checks in the same order as the login button. Returning true on a
+                // failure consumes the Go action.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     Report.report("click_sjdl", "手机登录界面-点击立即登录");
-                    if (!CommonUtil.checkAuthCode(context, v.getText().toString().trim()))
-                        return true;
-                    DevicesUtil.hideShowKeyboard(context);
-                    if (!mCheckBox.isChecked()) {
-                        SPConfigUtil.setPravicy(MobileLoginDialog.this.getContext(), false);
-                        CommonUtil.showMessage(context, ResourceUtil.getString(context, "tips_agree"));
+                    boolean agreed = checkAgreement();
+                    // A wrong phone or code leaves the keyboard open, so it can be corrected at
+                    // once.
+                    if (agreed && !checkLoginInput()) {
                         return true;
                     }
-                    SPConfigUtil.setPravicy(MobileLoginDialog.this.getContext(), true);
+                    // A missing agreement closes the keyboard, because the checkbox is what needs
+                    // attention then. For a login it has to happen before the dialog closes.
+                    DevicesUtil.hideShowKeyboard(context);
+                    if (!agreed) {
+                        return true;
+                    }
                     login();
                 }
                 return false;
@@ -238,9 +226,42 @@
     }
 
     /**
+     * Returns the typed phone number without surrounding spaces. Checking, sending a code and
+     * logging in all read the number here, so they always work on the same value.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces.
+     */
+    private String getInputCode() {
+        return etVertifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Asks for a code for the typed number. Shared by the code button and the IME send action.
+     *
+     * @return false when the number is refused; true when it is valid, even if the request is
+     * skipped because btnCode is disabled
+     */
+    private boolean requestCode() {
+        String phone = getInputMobile();
+        if (!CommonUtil.checkPhone(context, phone)) {
+            return false;
+        }
+        // The IME action can still fire while the button is disabled.
+        if (btnCode.isEnabled()) {
+            sendCode(phone);
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号（已去除首尾空格并通过校验）
      */
     private void sendCode(String phone) {
         // Success only reports an event and failure does nothing; any feedback to the user or
@@ -256,6 +277,32 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the checkbox state and shows the agree tip when the box is not checked. The state is
+     * saved before it is tested, so a refused attempt still records the unchecked choice.
+     *
+     * @return true when the agreement is checked
+     */
+    private boolean checkAgreement() {
+        boolean agreed = mCheckBox.isChecked();
+        SPConfigUtil.setPravicy(getContext(), agreed);
+        if (!agreed) {
+            CommonUtil.showMessage(context, ResourceUtil.getString(context, "tips_agree"));
+        }
+        return agreed;
+    }
+
+    /**
+     * Checks the phone first and then the code. This has to pass before login() runs, because
+     * login() closes the form and the user could no longer correct a mistake in it.
+     *
+     * @return true when both fields can be submitted
+     */
+    private boolean checkLoginInput() {
+        return CommonUtil.checkPhone(context, getInputMobile())
+                && CommonUtil.checkAuthCode(context, getInputCode());
     }
 
     /**
@@ -270,8 +317,8 @@
         dialog.setIsMobileLogin(true);//标识是手机验证码登录的
         dialog.setCallback(mCallback);
         dialog.login(context,
-                etMobile.getText().toString().trim(),
-                etVertifyCode.getText().toString().trim());
+                getInputMobile(),
+                getInputCode());
         dialog.disMissMobileDailog(this);
     }
 
